The attachment chooser's test makes one trip: one folder down, pick the file, check the path and that the dialog has closed. It never looks at the state between the clicks, and it never goes deeper than one folder. A chooser that closed or called back as soon as a folder was tapped would only be caught indirectly, and one that mixed up same-named files at different depths would pass. We want the test class to cover nested folders, including that the chooser stays open and silent until a file is picked, with every existing check kept.

The present test builds one folder, docs, holding one file, plan.doc, under the external storage directory. It opens the dialog, clicks docs, clicks plan.doc, and only then asserts: exactly one path was collected, it equals doc.getPath(), and the dialog is no longer showing. That is a sound check of the simplest trip, and it should stay exactly as strict as it is.

The gap is in what happens between the two clicks. Nothing is asserted after docs is clicked, so the promise that opening a folder neither finishes the dialog nor calls back is only implied. If the dialog were dismissed on the folder click but its list went on responding, the second click could still deliver the path, and the final assertion that the dialog is not showing would be satisfied for the wrong reason. A stray callback on the folder would be caught by the size check, but only at the end, with a count of two and no hint about which click caused it.

The other gap is depth. With one folder and one file there is only one plan.doc anywhere, so the path comparison cannot tell a chooser that tracks its current folder properly from one that handles the first step and gets lost on the second. Walking through folders is the core of what this class claims to cover, and a single step is thin evidence for it.

I want a second case that goes down two levels: docs, then drafts inside it, then plan.doc inside that. I also put a plan.doc directly in docs. The shared name is deliberate. After the second folder click, a list still showing the contents of docs would offer the outer file under the very name the test clicks, and the returned path would give the mistake away. With distinct names the failure would be a missing entry, which is also a failure, but the same-name setup also covers a chooser that lists the right names while building the path from the wrong folder.

Concretely, call the storage directory S. Today the only input is S/docs/plan.doc; clicking docs and plan.doc is expected to give the single path S/docs/plan.doc, and that case keeps the same clicks and the same expected value. In the new case the files are S/docs/plan.doc and S/docs/drafts/plan.doc. After docs and drafts are clicked the collected list must be empty and the dialog showing; after plan.doc it must hold one element, S/docs/drafts/plan.doc. A chooser that forgot the second step would hand back S/docs/plan.doc and fail on the path comparison.

I place the two intermediate assertions after both folder clicks and not after each one. The collected paths only ever grow, so a callback from either folder would still be there to see. A dialog dismissed by the first click would, in all likelihood, still be dismissed after the second, since only the test's own setup calls show. Repeating the pair after each click would add length without catching much more.

Copying the whole setup into a second method would be the quickest route, but it would duplicate the dialog construction, the anonymous callback and the search for the list, and those are the parts most likely to change together. So I pull the setup into small private helpers: one creates a file and its parent folders from a path relative to the storage directory, one opens the dialog, one clicks an entry by name, and one holds the closing assertions. The existing test then reads as its scenario: create, open, click, click, check.

For the helpers to share state, the collected paths, the dialog and the list become instance fields. JUnit makes a new instance of the class for each test method, so one case's paths cannot leak into the other's size check. The activity stays local to the opening helper because nothing else needs it. I do not build the dialog in a field initialiser or a setup method, because each case has to put its files on disk before the chooser opens and probably reads the folder.

One subtlety has to survive the move. The present comment explains that the file's index is looked up only after the folder click, because by then the list shows the folder's contents. The click helper resolves the name at the moment it is called, so each click works against whatever is listed then. That matters even more with three clicks than with two, and I keep the explanation next to the helper.

Leftover files are the other edge. The current code tolerates a folder or file that already exists, since mkdirs and createNewFile leave it in place, and both cases now use docs/plan.doc. If the storage directory happened to survive from one test to the next, an extra drafts folder inside docs would not disturb the first case, as it clicks by name and not by position. Neither case asserts a total number of rows, so neither depends on a clean directory.

The header comment also needs to keep up: it speaks of one folder and one file, and it should now say that clicking a folder leaves the dialog open with no callback. I leave the chooser's other arguments, the null and the empty map, as they are. Covering them would need a decision about what they should do, which is a separate question from walking through folders.

@@ -1,14 +1,16 @@
 /*
- * Creates a real folder and file under Robolectric's external storage directory, opens
- * OpenFileDialog's dialog, and clicks entries in its FileSelectView by name. Clicking the folder
- * is expected to show its contents. Clicking the file is expected to put its path under "path" in
- * the callback's bundle and close the dialog. find and indexOf look up the list and its rows at
+ * Creates real folders and files under Robolectric's external storage directory, opens
+ * OpenFileDialog's dialog, and clicks entries in its FileSelectView by name. Clicking a folder
+ * is expected to show its contents and leave the dialog open with no callback. Clicking a file
+ * is expected to put its path under "path" in the callback's bundle and close the dialog. find
+ * and indexOf look up the list and its rows at
  * run time, so the test depends neither on row positions nor on the layout.
  */
 package com.mividor.phone.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenFileDialogTest {
 
+	/** Every path the dialog has handed to its callback. */
+	private final List<String> paths = new ArrayList<String>();
+	private AlertDialog dialog;
+	private ListView list;
+
 	@Test
 	public void entersAFolderAndReturnsTheChosenFilePath() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "docs");
+		File doc = createFile("docs/plan.doc");
+		openDialog();
+
+		click("docs");
+		click("plan.doc");
+
+		assertChosen(doc);
+	}
+
+	@Test
+	public void staysOpenThroughNestedFoldersUntilAFileIsChosen() throws Exception {
+		// The outer folder holds a file of the same name, so only the full path tells them apart.
+		createFile("docs/plan.doc");
+		File nested = createFile("docs/drafts/plan.doc");
+		openDialog();
+
+		click("docs");
+		click("drafts");
+		assertTrue(paths.isEmpty());
+		assertTrue(dialog.isShowing());
+		click("plan.doc");
+
+		assertChosen(nested);
+	}
+
+	private static File createFile(String path) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), path);
 		// If the folder or file already exists, mkdirs and createNewFile leave it in place and the
 		// test goes on.
-		folder.mkdirs();
-		File doc = new File(folder, "plan.doc");
-		doc.createNewFile();
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		return file;
+	}
+
+	private void openDialog() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<String> paths = new ArrayList<String>();
-
-		AlertDialog dialog = (AlertDialog) OpenFileDialog.createDialog(1, activity, "打开文件",
+		dialog = (AlertDialog) OpenFileDialog.createDialog(1, activity, "打开文件",
 				new OpenFileDialog.CallbackBundle() {
 					public void callback(Bundle bundle) {
 						paths.add(bundle.getString("path"));
@@ -52,13 +86,18 @@
 				}, null, new HashMap<String, Integer>());
 		dialog.show();
 		// The whole window's view tree is searched, starting at the decor view, for the list.
-		ListView list = find((ViewGroup) dialog.getWindow().getDecorView());
+		list = find((ViewGroup) dialog.getWindow().getDecorView());
+	}
 
-		// The file's index is looked up only after the folder click, because by then the list
-		// shows the folder's contents.
-		list.performItemClick(null, indexOf(list, "docs"), 0);
-		list.performItemClick(null, indexOf(list, "plan.doc"), 0);
+	/**
+	 * Looks the index up only at the time of the click, because after a folder click the list
+	 * shows that folder's contents.
+	 */
+	private void click(String name) {
+		list.performItemClick(null, indexOf(list, name), 0);
+	}
 
+	private void assertChosen(File doc) {
 		assertEquals(1, paths.size());
 		assertEquals(doc.getPath(), paths.get(0));
 		assertFalse(dialog.isShowing());
